The Guia details window has a fixed size that ignores the screen. It always starts at x = 10, y = 50 and is 300 pixels wide, with 200-pixel text boxes. Its height is the full screen height, so its bottom runs 50 pixels below the screen. On screens narrower than 320 pixels, the window and boxes run off the right edge.

The window should fit the screen: below the header, inside a margin on each side, and ending at the bottom edge. The text boxes should stretch to the window's width. A 320-pixel-wide screen should look exactly as it does now.

The constructor already reads the screen size into width and height. Apart from that call, the layout is all literal numbers. The window is built as new ZoomWindow(10, 50, 300, height). Every text box is new ZoomTextBox(80, y, 200, 20, font), and every label is new Label(5, y, 60, 20, text), where y steps from 5 to 105 in 20-pixel rows. The only place width is used is centering the header image in paint.

Two things go wrong. ZoomWindow probably takes x, y, width and height, in the same order as Label and ZoomTextBox. If so, starting at y = 50 with height equal to the screen height puts the bottom edge at height + 50, which is 50 pixels below the screen. The width is also a fixed 300 from x = 10, so the right edge sits at 310 whatever the screen is. On a 240-pixel-wide screen, the window and the last 50 pixels of each 200-pixel box are clipped, because each box ends at 280 inside the window.

I want the window to take its size from the screen. I will keep 10 pixels free on each side and start it at 50 so the header image keeps its room. The window is then width - 20 wide and height - 50 tall. The boxes keep their left edge at 80 and their 20-pixel gap to the window's right edge, so their width is the window width minus 100.

A 320-pixel screen gives a 300-wide window and 200-wide boxes. Those are exactly today's numbers, so the common case only changes in height.

I give the numbers names, as final int fields next to ACTION_EXIT, which already works that way:
- WIN_TOP = 50 and WIN_MARGIN = 10 for the window.
- ROW_TOP = 5 and ROW_HEIGHT = 20 for the rows.
- LABEL_LEFT = 5 and LABEL_WIDTH = 60 for the labels.
- BOX_LEFT = 80 and BOX_RIGHT_MARGIN = 20 for the boxes.

The rows are the part most likely to drift apart. Each label and box pair currently repeats the same y literal in two places. A small rowY(row) method returning ROW_TOP + row * ROW_HEIGHT lets the label and its box both say rowY(3), and the shared row is then written down once. Row 0 is y = 5 and row 5 is y = 105, matching the literals they replace.

I considered building each label and box together in one helper that also adds them to the window. I decided against it. The window gets all labels first and then all boxes. Focus order comes from win.setFocusFirst and setFocusNext, and probably depends on the order components are added. Merging each row would interleave labels and boxes in that order. The labels are probably not focusable, but I do not want focus order to depend on that guess. So the two add sections stay as they are, in the same order, and only their coordinates change.

Edge cases come from very small screens. If width is under 20, width - 2 * WIN_MARGIN is negative. If the window is under 100 wide, the box width is negative. If height is under 50, the window height is negative. I clamp all three with Math.max(0, ...), which CLDC's java.lang.Math provides. A negative size passed to ZoomWindow or ZoomTextBox is more likely to break their drawing than a zero size. No real device is that small, but the clamp keeps the arithmetic from producing nonsense.

Some example values. On a 240 x 320 portrait screen, today's window covers x 10 to 310 and y 50 to 370, and the boxes end at x 290 on screen. With the new lines, the window is 220 wide and 270 tall, covering x 10 to 230 and y 50 to 320. The boxes are 120 wide and end at x 210 on screen, inside the display.

On a 320 x 240 screen, today's window is 300 wide and 240 tall, ending at y = 290. The new window is 300 wide and 190 tall, ending exactly at y = 240. The rows and boxes on that screen are pixel for pixel the same as before.

Some things do not change. The header image is still centered at width/2 and drawn at y = 0. The labels still sit at x = 5 with width 60. Each box still reads its value once through setText. The constructor signature is unchanged, so ZoomManager's new ZoomCanvasDetalles(eDelivery.disp) and the test that waits for the class work as today.

Some comments must change with the code. The file header says the fields appear in a full-height window, which becomes false, so it should say the window fills the screen below the header. The comment beside the NroRef box gives x = 80 and y = 5 as literals. I will reword it in terms of BOX_LEFT, LABEL_LEFT and the shared row, keeping the NroRef example at y = 5 because rowY(0) is still 5.

The rest of the constructor is unaffected: fonts, skin colors, the Regresar command and the initial focus. I leave them alone.

A test should pin down the window and box sizes for a couple of screen sizes. On 320 wide, the window should be 300 wide and each box 200, with the window height equal to the screen height minus 50. On 240 wide, the window should be 220 and each box 120. The test should also check that label and box y values match row by row, from 5 up to 105.

If ZoomWindow or ZoomTextBox expose their bounds, those values can be asserted directly. Otherwise rowY can be checked on its own: rowY(0) is 5 and rowY(5) is 105.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of one ZoomGuia, chosen by ZoomManager.detguia from eDelivery.vctGuias, as six
- * labelled text boxes in a full-height window. The constructor reads the Guia once and copies each
+ * labelled text boxes in a window that fills the screen below the header, with a margin on each side.
+ * The constructor reads the Guia once and copies each
  * field into its box through setText. run repaints in a loop, and the arrow keys move focus
  * between components. Any soft-key command returns to the GUIAS state. Because the Guia is read
  * only at construction, detguia must point at an existing element before this screen is built.
@@ -30,6 +31,28 @@
     
     final int ACTION_EXIT = 1;
     
+    /**
+     * Window layout: the window starts WIN_TOP pixels down, below the header image, and keeps
+     * WIN_MARGIN pixels free on each side of the screen.
+     */
+    final int WIN_TOP = 50;
+    final int WIN_MARGIN = 10;
+    
+    /**
+     * Row layout inside the window: row r sits at y = ROW_TOP + r * ROW_HEIGHT.
+     */
+    final int ROW_TOP = 5;
+    final int ROW_HEIGHT = 20;
+    
+    /**
+     * Column layout inside the window: labels at LABEL_LEFT, boxes from BOX_LEFT up to
+     * BOX_RIGHT_MARGIN pixels short of the window's right edge.
+     */
+    final int LABEL_LEFT = 5;
+    final int LABEL_WIDTH = 60;
+    final int BOX_LEFT = 80;
+    final int BOX_RIGHT_MARGIN = 20;
+    
     boolean exit = false;
     int width, height; 
     
@@ -62,34 +85,41 @@
         Label.setDefaultFont(0, font);
         int[] winColors = {0xEBEBEB, 0xEBEBEB,0xFFFFFF,0x71A0E8,0xFFFFFF};
 
-        // Define main window
-        win = new ZoomWindow(10, 50, 300, height);
+        // Define main window. It fills the screen below the header, keeping WIN_MARGIN free on
+        // each side, so its bottom edge meets the bottom of the screen instead of running past it.
+        int winWidth = Math.max(0, width - 2 * WIN_MARGIN);
+        int winHeight = Math.max(0, height - WIN_TOP);
+        win = new ZoomWindow(WIN_MARGIN, WIN_TOP, winWidth, winHeight);
+        
+        // Boxes run from BOX_LEFT to BOX_RIGHT_MARGIN short of the window's right edge, so a
+        // 320-pixel-wide screen still gets a 300-wide window with 200-wide boxes.
+        int boxWidth = Math.max(0, winWidth - BOX_LEFT - BOX_RIGHT_MARGIN);
             
         // Create and add TextBoxes
-        txtBoxNroRef = new ZoomTextBox(80, 5, 200, 20, font);
-        // Each box sits at x = 80 on its own 20-pixel row starting at y = 5, level with the label
-        // at x = 5 on the same row; NroRef, for example, pairs its box at y = 5 with the label
-        // "NroRef" at y = 5.
+        txtBoxNroRef = new ZoomTextBox(BOX_LEFT, rowY(0), boxWidth, ROW_HEIGHT, font);
+        // Each box sits at x = BOX_LEFT on its own ROW_HEIGHT row, at the same rowY as the label
+        // at LABEL_LEFT for that row; NroRef, for example, pairs its box with the label "NroRef"
+        // in row 0, at y = 5.
         txtBoxNroRef.setWriteOnly(true);
         setText(txtBoxNroRef, zg.getNroRef());
 
-        txtBoxNroZoom = new ZoomTextBox(80, 25, 200, 20, font);
+        txtBoxNroZoom = new ZoomTextBox(BOX_LEFT, rowY(1), boxWidth, ROW_HEIGHT, font);
         txtBoxNroZoom.setWriteOnly(true);
         setText(txtBoxNroZoom, zg.getNroZoom());
         
-        txtBoxCodServ = new ZoomTextBox(80, 45, 200, 20, font);
+        txtBoxCodServ = new ZoomTextBox(BOX_LEFT, rowY(2), boxWidth, ROW_HEIGHT, font);
         txtBoxCodServ.setWriteOnly(true);
         setText(txtBoxCodServ, zg.getCodServicio());
         
-        txtBoxNroPiezas = new ZoomTextBox(80, 65, 200, 20, font);
+        txtBoxNroPiezas = new ZoomTextBox(BOX_LEFT, rowY(3), boxWidth, ROW_HEIGHT, font);
         txtBoxNroPiezas.setWriteOnly(true);
         setText(txtBoxNroPiezas, zg.getNroPiezas());
         
-        txtBoxTipoEnvio = new ZoomTextBox(80, 85, 200, 20, font);
+        txtBoxTipoEnvio = new ZoomTextBox(BOX_LEFT, rowY(4), boxWidth, ROW_HEIGHT, font);
         txtBoxTipoEnvio.setWriteOnly(true);
         setText(txtBoxTipoEnvio, zg.getTipoEnvio());
         
-        txtBoxDestinatario = new ZoomTextBox(80, 105, 200, 20, font);
+        txtBoxDestinatario = new ZoomTextBox(BOX_LEFT, rowY(5), boxWidth, ROW_HEIGHT, font);
         txtBoxDestinatario.setWriteOnly(true);
         setText(txtBoxDestinatario, zg.getDestinatario());
         
@@ -103,12 +133,12 @@
         win.setSkin(0, new Skin(winColors));
         
         // Add Components
-        win.add(new Label(5, 5, 60, 20, "NroRef"));
-        win.add(new Label(5, 25, 60, 20, "NroZoom"));
-        win.add(new Label(5, 45, 60, 20, "CodServ"));
-        win.add(new Label(5, 65, 60, 20, "NroPiezas"));
-        win.add(new Label(5, 85, 60, 20, "TipoEnvio"));
-        win.add(new Label(5, 105, 60, 20, "Dest"));
+        win.add(new Label(LABEL_LEFT, rowY(0), LABEL_WIDTH, ROW_HEIGHT, "NroRef"));
+        win.add(new Label(LABEL_LEFT, rowY(1), LABEL_WIDTH, ROW_HEIGHT, "NroZoom"));
+        win.add(new Label(LABEL_LEFT, rowY(2), LABEL_WIDTH, ROW_HEIGHT, "CodServ"));
+        win.add(new Label(LABEL_LEFT, rowY(3), LABEL_WIDTH, ROW_HEIGHT, "NroPiezas"));
+        win.add(new Label(LABEL_LEFT, rowY(4), LABEL_WIDTH, ROW_HEIGHT, "TipoEnvio"));
+        win.add(new Label(LABEL_LEFT, rowY(5), LABEL_WIDTH, ROW_HEIGHT, "Dest"));
         win.add(txtBoxNroRef);
         win.add(txtBoxNroZoom);
         win.add(txtBoxCodServ);
@@ -124,6 +154,17 @@
         
         //Set first component focused
         win.setFocusFirst();
+    }
+    
+    /**
+     * Row Position
+     *
+     * @param row Row index, 0 for the first field
+     * @return Y coordinate of the row inside the window, shared by its label and its box
+     */
+    int rowY(int row)
+    {
+        return ROW_TOP + row * ROW_HEIGHT;
     }
     
     /**
